The login and filter tests mostly check refusals in their simplest form. Nothing covers a login name that does not exist, a token the server never issued, or logging in again after logout. Nothing shows that public URLs stay reachable with an expired token. For a company with unified authentication, the tests check that adding a department is refused with 555, but not that no department was created. More refusal cases are wanted so the filters' rules are pinned down. Each case should also show that the refusal is complete rather than just a status code.

The file exercises three filters through a `Session` helper. Each filter gets at least one refusal. `wrongPasswordIsRefused` only tries the existing `admin` account with a bad password. `noTokenOrExpiredTokenGives401` covers a missing cookie and an expiry pushed one millisecond into the past. `loginStatusAndLogout` stops at the 401 for the logged-out token. `unifiedAuthCompanyIsBlockedWith555` checks status 555 and the message for `/admin/dept/add`, then only calls `ok(s.get("/admin/dept/list"))` to show listing still works. These are the cases the filter code is most likely to get subtly wrong: a token that was never issued, a public path behind an expired token, and a write that is refused but still performed. None of them is checked today.

I keep the work inside this test class and use only what it already calls: `Session`, `Session.admin()`, `ok`, `map`, `AdminApp.unique()` and the cookie jar. I do not add helpers to `AdminApp`. A separate test class would split the filter rules across files for no gain, because this class already states in its header that it covers the rules of the three filters.

For login, the new case posts a login name built as "nobody" plus `AdminApp.unique()` with the password "admin123". It expects the same refusal as a wrong password: flag 0 and the message "用户名或密码错误". The same message for both shows the endpoint does not separate an unknown name from a bad password, and the unique suffix keeps the name from colliding with any account another test creates. Today that request is not made at all. With the new case, it has to answer exactly like the wrong-password request above it.

For logout, I continue `loginStatusAndLogout` after the 401. The session logs in again as admin. The old test already asserts that the login's `token` is copied into `s.cookies`, so the same mechanism should replace the stale token I put back by hand. I then assert three things. The new token differs from the old one, through a newly imported `assertNotEquals`. The jar holds the new token. `getCurrentAdminInfo` answers `loginName` "admin" again. Last, a fresh `Session` carrying only the old token still gets 401. So logging in again does not revive a revoked token, and logout does not leave the account locked.

For unknown tokens, a new test `unknownTokenGives401` checks two situations. First, a bare `Session` whose only cookie is "forged" plus a unique number must get 401 on `/admin/dept/list`. Second, a logged-in admin session whose `EOA_JSESSIONID` is overwritten with a forged value must also get 401. The second case matters because the close-to-expiry test notes that the jar holds more than the token. If the filter ever accepted a request on some other cookie, the first case could pass while the second would fail.

For expired tokens, after the existing 401 I call `/admin/public/check_status` with the same expired token and expect `redis` to be "alive". This is the same assertion the first test makes without a login. Public URLs should sit outside the login filter, so an expired cookie must not block them. `ok` probably fails on a 401 or an error flag, so wrapping the call in `ok` already covers the "not refused" part. The field check shows the real status handler answered.

For the unified-auth case, the test's own name in the sibling `disabledUrlAnswersErrorWithoutRunning` sets the standard: a refusal should not run the handler. The department is named "d" plus `u`. I look for the exact quoted string, a double quote, "d", `u` and a closing quote, inside the listing's JSON text. Searching for the bare string could match a longer unique number from another department, for example "d12" inside "d123". Today the test would still pass if the department were saved before the 555 went out. With the new check, it fails in that case. I also extend the comment above so it no longer claims only that listing works.

I leave `disabledUrlAnswersErrorWithoutRunning` as it is. Showing that no role was added would need a role-listing endpoint, and this file never calls one, so I would be guessing at its path and shape. I also avoid testing two concurrent admin sessions where one logs out. Whether the server allows more than one live session per user cannot be settled from these tests, and a wrong guess would make the test assert policy rather than filter rules.

Every existing assertion stays as it is. The only structural changes are one new static import, `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, and one new test method. The new code follows the file's patterns: `assertEquals(401, x.status)` after a call whose result is ignored, `ok(...)` when success is expected, and `map(...)` for request bodies.

One more point is timing. `noTokenOrExpiredTokenGives401` writes the expiry key for a token that only that test uses, so the public call after it sees the same expired state. The forged tokens are built from `AdminApp.unique()`, so they cannot match a real issued token. The re-login in the first test happens after logout on the same `Session` object, so the cookie jar is in a known state: it holds the old token that the test put back, which the login response then replaces.

@@ -3,6 +3,7 @@
 import static com.ralvalor.eoa.admin.AdminApp.map;
 import static com.ralvalor.eoa.admin.AdminApp.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
         s.cookies.put("EOA_JSESSIONID", token);
         s.get("/admin/systemuser/getCurrentAdminInfo");
         assertEquals(401, s.status);
+
+        // Logging in again on the same session gives a fresh token that replaces the stale cookie
+        // and works, while the old token stays refused on its own.
+        JSONObject again = ok(s.post("/admin/public/login", map("loginName", "admin", "password", "admin123")));
+        assertNotEquals(token, again.getString("token"));
+        assertEquals(again.getString("token"), s.cookies.get("EOA_JSESSIONID"));
+        assertEquals("admin", ok(s.get("/admin/systemuser/getCurrentAdminInfo")).getString("loginName"));
+        Session old = new Session();
+        old.cookies.put("EOA_JSESSIONID", token);
+        old.get("/admin/systemuser/getCurrentAdminInfo");
+        assertEquals(401, old.status);
     }
 
     @Test
@@ -53,6 +65,13 @@
         // A wrong password gives flag 0 and the wrong-name-or-password message.
         assertEquals(0, r.getIntValue("flag"));
         assertEquals("用户名或密码错误", r.getString("message"));
+
+        // An unknown login name is refused the same way, with the same message as a wrong password.
+        long u = AdminApp.unique();
+        JSONObject unknown = new Session().post("/admin/public/login",
+                map("loginName", "nobody" + u, "password", "admin123"));
+        assertEquals(0, unknown.getIntValue("flag"));
+        assertEquals("用户名或密码错误", unknown.getString("message"));
     }
 
     @Test
@@ -83,6 +102,25 @@
             // An expiry one millisecond in the past makes the same token answer 401.
             redis.set(RedisConstants.getWebExpireTimeKeyPrefixKey(token), String.valueOf(System.currentTimeMillis() - 1));
         }
+        s.get("/admin/dept/list");
+        assertEquals(401, s.status);
+
+        // Public URLs lie outside the login filter, so the same expired token still reaches them.
+        JSONObject status = ok(s.get("/admin/public/check_status"));
+        assertEquals("alive", status.getString("redis"));
+    }
+
+    @Test
+    public void unknownTokenGives401() {
+        // A token the server never issued is refused, both as the only cookie and when it replaces
+        // the real token in a logged-in session's cookie jar.
+        Session forged = new Session();
+        forged.cookies.put("EOA_JSESSIONID", "forged" + AdminApp.unique());
+        forged.get("/admin/dept/list");
+        assertEquals(401, forged.status);
+
+        Session s = Session.admin();
+        s.cookies.put("EOA_JSESSIONID", "forged" + AdminApp.unique());
         s.get("/admin/dept/list");
         assertEquals(401, s.status);
     }
@@ -123,11 +161,12 @@
         long u = AdminApp.unique();
         // An admin of a company made by newCompanyAdmin(100, 1). Adding a department is blocked
         // with status 555 and the unified-authentication message, while listing departments still
-        // works.
+        // works and shows that the refused department was never created.
         Session s = AdminApp.newCompanyAdmin(100, 1);
         JSONObject r = s.post("/admin/dept/add", map("name", "d" + u, "parentId", 0));
         assertEquals(555, s.status);
         assertEquals("该企业已开启统一认证，不支持此操作", r.getString("message"));
-        ok(s.get("/admin/dept/list"));
+        JSONObject depts = ok(s.get("/admin/dept/list"));
+        assertFalse(depts.toJSONString().contains("\"d" + u + "\""));
     }
 }
